When a breaking news push opens the app, the signal to refresh My News carries nothing but the fact that it fired. Whoever reacts to it cannot tell whether the user had nearly finished the top news or had gone back to the main page, nor which push started the wait. Those are different situations, and a caller may want to treat or record them differently. Please make the cause and the push id available to callers that want them. The existing signal must keep firing exactly as it does now, for everyone already relying on it.

Today shouldUpdateMyNewsIfExpired returns an Observable<Unit>. It turns each opening intent into a push id, drops consecutive repeats, and for each id that remains switches to a wait that ends on the first of two things: the second-to-last top news item being shown, or the home navigation switching to MAIN. Both sources finish with an empty map, so by the time they meet in the merge they are indistinguishable. The push id is lost as well, because the switchMap lambda never uses the value it receives.

So the information exists at the right moment and is simply thrown away, in three spots: the two empty maps and the ignored lambda parameter. I don't need any new source of data or any extra state. Each source can say which one it is, and the switchMap can pair that with the id it already holds. That keeps the timing logic where it is, including skip(1) on both sources, take(1) on the merge and takeUntil on the fetch status.

The existing method has to stay an Observable<Unit>, since it overrides a member of IMyNewsFetchNotifier and callers depend on that type. I therefore put the chain into a second public method, myNewsRefreshSignals, and let shouldUpdateMyNewsIfExpired map its result to Unit. Having one chain behind both methods matters more to me than saving a function: with two parallel chains, a later change to the waiting rules could reach one and miss the other.

For the value I use a small data class holding the push id and an enum with two entries, NEAR_END_OF_TOP_NEWS and RETURNED_TO_MAIN_PAGE. A Pair of String and Boolean would carry the same facts, but the reader at the other end would have to remember what true means. An enum also leaves room for a third trigger. I nest both types in the notifier because they describe only its output. The constructor keeps its parameters, so MyNewsFetchNotifier_Factory, which builds the class directly, is unaffected.

Take a push with id "a1", after which the position source gives false and then true, with no fetch running. The first value is skipped, the second passes the filter, and today the subscriber receives Unit. With the new code myNewsRefreshSignals gives RefreshSignal("a1", NEAR_END_OF_TOP_NEWS), while shouldUpdateMyNewsIfExpired still gives a single Unit at the same moment. If instead the page source gives some other page first and then MAIN, today's result is again just Unit, and the new one is RefreshSignal("a1", RETURNED_TO_MAIN_PAGE).

An intent without a push message ends up with the empty string as its id, through the orDefault at the end of getPushId. I pass that through unchanged. Filtering such signals out of the detailed stream would make the two methods disagree about when a refresh is due, and turning the id into a nullable would only add a second way of saying the same thing. The documentation on the data class states what an empty id means, so a caller recording ids knows to expect it.

There is one trap worth writing down. Nothing in this chain is shared, so each subscription runs its own wait. If one subscriber reacts to its signal by starting a fetch at once, the in-progress status can reach another subscriber's takeUntil before that one has seen the trigger, and its wait then ends silently. A caller that wants the details should therefore use the new stream in place of the old one, and I say so in its documentation. Sharing a single wait between subscribers would avoid this, but it would change when a late subscriber's wait begins, which is too much for this need.

The new method is on the class and not on the interface, so a consumer has to depend on MyNewsFetchNotifier itself to reach it. That is probably fine for a first user, since the class can be injected by its own type. Promoting it to IMyNewsFetchNotifier would oblige any other implementation or test double to follow, and whether any exist still has to be checked before taking that step.

Tests should pin down both triggers with their enum value and push id, the empty id for an intent without a message, and a second push replacing the first, where the signal must carry the newer id. They should also check that a fetch in progress before any trigger yields nothing from either method, and that a scroll trigger followed by a return to MAIN yields only the first. Running each sequence against shouldUpdateMyNewsIfExpired as well confirms that it still gives one Unit wherever the detailed stream gives one signal.

@@ -3,6 +3,8 @@
  * Each new push id from the opening intent starts a one-shot wait for the user to reach the
  * second-to-last top news item or return to the main home page. A newer push id replaces the wait,
  * and a fetch going into progress first ends it without emitting.
+ * The signal is available on its own or together with the push id that started the wait and the
+ * user action that ended it.
  */
 package de.caldetix.yana.internal.services.article
 
@@ -24,15 +26,40 @@
     private val breakingNewsOpenedProvider: IBreakingNewsOpenedProvider,
     private val homeNavigation: IHomeNavigationInteractor) : IMyNewsFetchNotifier {
 
+    /** What the user did to end the wait for a refresh. */
+    enum class RefreshTrigger {
+        NEAR_END_OF_TOP_NEWS,
+        RETURNED_TO_MAIN_PAGE
+    }
+
+    /**
+     * One refresh signal: the [pushId] that started the wait and the [trigger] that ended it.
+     * The id is empty when the opening intent carried no push message.
+     */
+    data class RefreshSignal(val pushId: String, val trigger: RefreshTrigger)
+
     override fun shouldUpdateMyNewsIfExpired(): Observable<Unit> =
+            myNewsRefreshSignals()
+                    .map { }
+
+    /**
+     * Emits whenever [shouldUpdateMyNewsIfExpired] would, but tells which push and which user
+     * action led to the signal.
+     *
+     * Every subscription runs its own wait, and a fetch started by another subscriber can end it
+     * before its trigger arrives. A caller that needs the details should therefore subscribe to
+     * this stream instead of [shouldUpdateMyNewsIfExpired], not to both.
+     */
+    fun myNewsRefreshSignals(): Observable<RefreshSignal> =
             breakingNewsOpenedProvider
                     .isAppOpenedFromBreakingNewsOnceAndStream()
                     .map(::getPushId)
                     .distinctUntilChanged()
-                    .switchMap {
+                    .switchMap { pushId ->
                         // Ending the wait silently when a fetch starts first keeps a refresh from
                         // being signalled while one is already running.
                         isSecondFromLastTopNewsOrGoesToHomeOnce()
+                                .map { trigger -> RefreshSignal(pushId, trigger) }
                                 .takeUntil(getMyNewsFetchStatus())
                     }
 
@@ -46,8 +73,8 @@
                     .orDefault { "" }
 
     // take(1) completes the wait on whichever trigger fires first, so each push id yields at most
-    // one signal.
-    private fun isSecondFromLastTopNewsOrGoesToHomeOnce(): Observable<Unit> =
+    // one signal, and that signal names the trigger that came first.
+    private fun isSecondFromLastTopNewsOrGoesToHomeOnce(): Observable<RefreshTrigger> =
             Observable
                     .merge(isSecondFromLastInTopNewsOnceAndStream(), isOnHomeStream())
                     .take(1)
@@ -61,20 +88,20 @@
                     .map { }
 
     // skip(1) drops the first position state, so only a later change to true counts.
-    private fun isSecondFromLastInTopNewsOnceAndStream(): Observable<Unit> =
+    private fun isSecondFromLastInTopNewsOnceAndStream(): Observable<RefreshTrigger> =
             topNewsArticlePositionProvider
                     .isSecondItemFromEndShownOnceAndStream()
                     .skip(1)
                     .filter { it }
-                    .map { }
+                    .map { RefreshTrigger.NEAR_END_OF_TOP_NEWS }
 
     // The first page value is skipped too, so only a later switch to MAIN triggers.
-    private fun isOnHomeStream(): Observable<Unit> =
+    private fun isOnHomeStream(): Observable<RefreshTrigger> =
             homeNavigation
                     .getCurrentPageOnceAndStream()
                     .skip(1)
                     .toV2Observable()
                     .choose()
                     .filter { it == IHomeNavigationInteractor.HomePage.MAIN}
-                    .map { }
+                    .map { RefreshTrigger.RETURNED_TO_MAIN_PAGE }
 }
